The query progress published by startQuery often disagrees with the work that is done. The total is estimated from the raw start of the new range, while the exports begin at the aligned quarter hour. A run can therefore stop one step short of its total, or count past it. Anything that shows completion from these numbers is misleading.

The total should equal the number of re-queries expected plus the number of chunks actually exported, for normal and forced queries alike. The exported ranges, what is saved for them, and direct calls to queryNewDataPeriod should stay as they are.

The chunk arithmetic for a new range exists twice, and the two versions do not agree. updateQueryProgress takes the pair from fetchNewQueryPeriod, divides the span by CHUNK_SECONDS with integer division and adds one. queryNewDataPeriod takes the same start, aligns it down to the quarter hour, and then walks forward in steps of CHUNK_SECONDS until it reaches the end. The first is an estimate, the second is the real work, and only the first reaches the total in queryProgress.

The estimate goes wrong in two ways. The added one stands for a partial chunk, but it is added even when the span divides evenly and there is no partial chunk. The estimate also ignores the time that alignment puts in front of the start, and that time can push the range over one more boundary. The first error makes the total too high, and the second makes it too low.

Take a start of 10:45:00 and an end of 11:45:00, with no re-queries. The span is 3600 seconds, so the present total is 3600 / 900 + 1, which is 5. The loop exports 10:45–11:00, 11:00–11:15, 11:15–11:30 and 11:30–11:45, which is four chunks, and each advances the progress by one. The run finishes at 4 of 5. With the total taken from the real chunks it is 4, and the run finishes at 4 of 4.

Now take a start of 10:59:00 and an end of 11:01:00. The span is 120 seconds, so the present total is 0 + 1, which is 1. The start aligns to 10:45:00, so the loop exports 10:45–11:00 and then 11:00–11:01. The progress ends at 2 of 1, which is worse than stopping short, because a percentage built from it passes one hundred. With the new lines the total is 2. The example already in the comments, 10:47 to 11:20, gives 3 both ways, so the fault depends on where the range happens to fall.

The smallest fix would be a better formula in updateQueryProgress: align the start there too, and use ceiling division. I don't want that, because it leaves two descriptions of the same split that must be kept in step by hand, and the present two are not in step. I prefer to split the range once, into a list, and let both the total and the exports read that list. The count is then the size of the list, and it cannot differ from what the export loop visits.

So planChunks takes over the loop from queryNewDataPeriod and returns a list of a small private type, QueryChunk, that holds a start and an end in seconds. A Pair would work, but chunk.startSeconds reads better than first in the export and save calls. executeNewChunkQuery takes a QueryChunk instead of two Longs, and still builds an inclusive LongRange from the same two values.

fetchNewQueryPeriod becomes planNewChunks, which returns the chunks instead of a pair. I keep the order of its calls. A forced query reads the start from the log and then the clock, and a normal query asks for the latest instant first and stops there if it is null. That case returns an empty list instead of null. This is unambiguous, because planChunks always yields at least one chunk, so an empty list can only mean that there is no new range.

That guarantee has to be kept on purpose. Today the first chunk is exported before the while condition is tested, so a range whose start equals its end still gets one export. A do-while loop has the same shape: it adds a chunk, then checks whether its end is still below queryEndSeconds. Dropping empty ranges might look tidy, but it would change what is exported and saved, and this task is only about the count.

An end that lies before the start shows the benefit again. If the device's latest instant is 3000 seconds behind the logged end, the present formula gives -3000 / 900 + 1, which is -2, and that becomes the total when nothing is re-queried. The loop still makes one export call, with an inverted range. I leave that call alone, but the total is now 1, which matches the single step that follows. Whether such a range occurs in practice still has to be checked, but the count no longer depends on the answer.

There is probably a further case around the end of daylight saving time. Alignment goes through a local date and time, and a repeated local hour can map back to its earlier occurrence. The aligned start could then lie an hour further back, and the estimate would miss several chunks. Counting the planned list covers this as well, with no special handling, because the aligned start is computed once and shared.

updateQueryProgress then shrinks to a sum. It adds the count of new chunks to the re-query count and publishes the result if it is above zero. With no re-queries and no new range, it leaves queryProgress untouched, as it does now. With re-queries only, the total is still the re-query count. I keep using the count from prepareQuery for that half, because only the half for the new range is computed from a formula that contradicts its own loop.

queryNewDataPeriod keeps its signature, since TestDeviceStoreImpl calls it directly with a one-day range and true. It plans the range and passes the chunks to queryPlannedChunks, which startQuery also uses with the list it already has. The zone lookup stays in queryPlannedChunks, so in startQuery it still happens after finishQuery, and only the first chunk receives the zone. finalizeChunk is decided from the end of the last chunk, which is the value chunkEnd holds after the present loop. A direct call sets no total today, and it still sets none.

One small side effect is worth knowing. The "queryPeriod" log message needs the raw start and end, so it moves into planChunks with its text unchanged. In startQuery it therefore appears before the re-queries rather than after them. It is still written once for each range, and I think carrying the raw bounds through another type just to keep its position is not worth it.

Tests should drive startQuery with a fake exporter and compare the final executed value with the total. The ranges 10:45 to 11:45 and 10:59 to 11:01 pin the two directions of the error, and a start equal to its end pins the single chunk. One case should add re-queries to a new range, and another should have a null latest instant and no re-queries, where queryProgress must keep its old value. A direct queryNewDataPeriod call should also assert the exact exported ranges, the zone on the first save only, and finalizeChunk only for a partial last chunk with updateQueryLog true.

@@ -4,9 +4,10 @@
  * startQuery is the entry point. It returns at once if the shared sync state already shows a
  * query, re-exports the logged ranges that are not yet verified, and then exports the new range
  * from the end of the latest logged query up to the device's latest instant, or up to now when
- * forced. Progress lives in the AppStateHolder's queryProgress: the total is set before any chunk
- * runs, and each chunk or re-query adds one. After new data is saved, the newest log end time is
- * kept in Preferences as lastQueryEnd, which only moves forward.
+ * forced. The new range is split into chunks once, and that list gives both the progress total and
+ * the exports. Progress lives in the AppStateHolder's queryProgress: the total is set before any
+ * chunk runs, and each chunk or re-query adds one. After new data is saved, the newest log end
+ * time is kept in Preferences as lastQueryEnd, which only moves forward.
  */
 package app.elnoro.stream
 
@@ -48,12 +49,18 @@
                               private val runtimeShareValueManager: AppStateHolder) {
     companion object {
         /**
-         * CHUNK_SECONDS is 900. It sets the length of each export chunk, the chunk count in the
-         * progress total, and the boundary check before finalizeChunk.
+         * CHUNK_SECONDS is 900. It sets the length of each planned chunk and the boundary check
+         * before finalizeChunk.
          */
         const val MINUTE_STEP = 15
         const val CHUNK_SECONDS = MINUTE_STEP * 60
     }
+
+    /**
+     * One export step of a new range, in epoch seconds. The end of a chunk is also the start of
+     * the next one.
+     */
+    private data class QueryChunk(val startSeconds: Long, val endSeconds: Long)
 
     suspend fun saveQueryString(output: String) {
         // Start and end are both set to the current second, so the entry marks a point in time
@@ -106,36 +113,38 @@
     }
 
     private suspend fun executeNewChunkQuery(
-        queryStartSeconds: Long,
-        queryEndSeconds: Long,
+        chunk: QueryChunk,
         updateQueryLog: Boolean,
-        specificTimeZone: TimeZone? = null
+        specificTimeZone: TimeZone?
     ) {
-        AppLogger.info("execute new chunk query from $queryStartSeconds to $queryEndSeconds")
+        AppLogger.info("execute new chunk query from ${chunk.startSeconds} to ${chunk.endSeconds}")
         // LongRange includes both of its ends.
-        val chunkData = garminQueryService.export(LongRange(queryStartSeconds, queryEndSeconds))
+        val chunkData = garminQueryService.export(LongRange(chunk.startSeconds, chunk.endSeconds))
         garminLogDataUseCase.saveChunkData(
-            garminTaskUseCase.getDeviceModel(), queryStartSeconds, queryEndSeconds, chunkData, updateQueryLog, specificTimeZone
+            garminTaskUseCase.getDeviceModel(),
+            chunk.startSeconds,
+            chunk.endSeconds,
+            chunkData,
+            updateQueryLog,
+            specificTimeZone
         )
         // Each chunk counts as one step of progress, whatever it returned.
         advanceQueryProgress(1)
     }
 
-    private suspend fun fetchNewQueryPeriod(forceQuery: Boolean): Pair<Long, Long>? {
-        val startEpochSeconds: Long
+    /**
+     * The chunks of the range that is not logged yet. The list is empty only when there is no new
+     * range.
+     */
+    private suspend fun planNewChunks(forceQuery: Boolean): List<QueryChunk> {
         // When forced, the end is the current time. Otherwise the end is the device's latest
-        // instant, and if that is null no new period exists and fetchNewQueryStart is not called.
-        val queryEndSeconds = if (forceQuery) {
-            startEpochSeconds = fetchNewQueryStart()
-            val queryEndSeconds = Clock.System.now().epochSeconds
-            queryEndSeconds
-        } else {
-            val latestInstant = garminTaskUseCase.getLatestInstant() ?: return null
-            val queryEndSeconds = latestInstant.epochSeconds
-            startEpochSeconds = fetchNewQueryStart()
-            queryEndSeconds
-        }
-        return Pair(startEpochSeconds, queryEndSeconds)
+        // instant, and if that is null no new range exists and fetchNewQueryStart is not called.
+        if (forceQuery) {
+            val queryStartSeconds = fetchNewQueryStart()
+            return planChunks(queryStartSeconds, Clock.System.now().epochSeconds)
+        }
+        val latestInstant = garminTaskUseCase.getLatestInstant() ?: return emptyList()
+        return planChunks(fetchNewQueryStart(), latestInstant.epochSeconds)
     }
 
     /**
@@ -172,16 +181,29 @@
         return alignedStart.epochSeconds
     }
 
-    private fun updateQueryProgress(localGarminQueryLogs: Long, queryPeriod: Pair<Long, Long>?) {
-        if (queryPeriod != null) {
-            // Counts chunks from the unaligned start with integer division plus one. For example,
-            // a 3600-second span gives 3600/900 + 1 = 5, added to the re-query count. With no
-            // period and no logs, progress is left as it was.
-            val period = ((queryPeriod.second - queryPeriod.first) / CHUNK_SECONDS).toInt() + 1
-            val totalQueries = localGarminQueryLogs + period
-            runtimeShareValueManager.queryProgress.value = QueryProgress(0, totalQueries.toLong())
-        } else if (localGarminQueryLogs > 0)
-            runtimeShareValueManager.queryProgress.value = QueryProgress(0, localGarminQueryLogs.toLong())
+    /**
+     * Splits a range into the chunks that are exported for it. There is always at least one chunk,
+     * even when the range is empty.
+     */
+    private fun planChunks(queryStartSeconds: Long, queryEndSeconds: Long): List<QueryChunk> {
+        AppLogger.info("queryPeriod: $queryStartSeconds to $queryEndSeconds")
+        val chunks = mutableListOf<QueryChunk>()
+        // The first chunk starts at the aligned time, so it can begin before queryStartSeconds.
+        var chunkStart = alignToQuarterHour(queryStartSeconds)
+        // Example: start 10:47 and end 11:20 give the chunks 10:45–11:00, 11:00–11:15 and
+        // 11:15–11:20. The last chunk is cut at queryEndSeconds.
+        do {
+            val chunkEnd = minOf(chunkStart + CHUNK_SECONDS, queryEndSeconds)
+            chunks.add(QueryChunk(chunkStart, chunkEnd))
+            chunkStart = chunkEnd
+        } while (chunkEnd < queryEndSeconds)
+        return chunks
+    }
+
+    private fun updateQueryProgress(localGarminQueryLogs: Long, newChunkCount: Int) {
+        // With no new chunks and no logs, progress is left as it was.
+        val totalQueries = localGarminQueryLogs + newChunkCount
+        if (totalQueries > 0) runtimeShareValueManager.queryProgress.value = QueryProgress(0, totalQueries)
     }
 
     /**
@@ -190,25 +212,26 @@
     private val isQuerying: Boolean
         get() = runtimeShareValueManager.syncState.value == SyncStatus.Querying
 
+    /**
+     * Plans and exports one range. It does not set a progress total; startQuery does that for its
+     * own range.
+     */
     suspend fun queryNewDataPeriod(queryStartSeconds: Long, queryEndSeconds: Long, updateQueryLog: Boolean) {
-        AppLogger.info("queryPeriod: $queryStartSeconds to $queryEndSeconds")
-        // The first chunk starts at the aligned time, so it can begin before queryStartSeconds.
-        val alignedStart = alignToQuarterHour(queryStartSeconds)
+        queryPlannedChunks(planChunks(queryStartSeconds, queryEndSeconds), updateQueryLog)
+    }
+
+    /**
+     * Exports the chunks in order. The list must not be empty.
+     */
+    private suspend fun queryPlannedChunks(chunks: List<QueryChunk>, updateQueryLog: Boolean) {
         // Only the first chunk gets this time zone; later chunks pass null.
-        val specificTimeZone = garminLogDataUseCase.fetchAttachment(alignedStart)
-        var chunkStart = alignedStart
-        var chunkEnd = minOf(chunkStart + CHUNK_SECONDS, queryEndSeconds)
-        executeNewChunkQuery(chunkStart, chunkEnd, updateQueryLog, specificTimeZone)
-        // Example: start 10:47 and end 11:20 give the chunks 10:45–11:00, 11:00–11:15 and
-        // 11:15–11:20. The last chunk is cut at queryEndSeconds.
-        while (chunkEnd < queryEndSeconds) {
-            chunkStart = chunkEnd
-            chunkEnd = minOf(chunkStart + CHUNK_SECONDS, queryEndSeconds)
-            executeNewChunkQuery(chunkStart, chunkEnd, updateQueryLog)
+        val specificTimeZone = garminLogDataUseCase.fetchAttachment(chunks.first().startSeconds)
+        chunks.forEachIndexed { index, chunk ->
+            executeNewChunkQuery(chunk, updateQueryLog, if (index == 0) specificTimeZone else null)
         }
         // finalizeChunk runs only when the query log is being updated and the last chunk does not
         // end on a 900-second epoch boundary, which means a partial chunk.
-        if (updateQueryLog && chunkEnd % CHUNK_SECONDS != 0L) garminLogDataUseCase.finalizeChunk()
+        if (updateQueryLog && chunks.last().endSeconds % CHUNK_SECONDS != 0L) garminLogDataUseCase.finalizeChunk()
 
         // update lastQueryEnd
         val maxTime = garminLogDataUseCase.findLatestLogData()
@@ -264,11 +287,11 @@
             // progress total.
             val localGarminQueryLogs = garminLogDataUseCase.prepareQuery()
 
-            // The period is computed before the progress is set, so the total can include the new
-            // chunks.
-            val queryPeriod = fetchNewQueryPeriod(forceQuery)
-
-            updateQueryProgress(localGarminQueryLogs, queryPeriod)
+            // The new range is split before the progress is set, so the total counts exactly the
+            // chunks that are exported below.
+            val newChunks = planNewChunks(forceQuery)
+
+            updateQueryProgress(localGarminQueryLogs, newChunks.size)
             // Forced queries pass false to every save and re-query, and they also skip
             // finalizeChunk.
             val updateQueryLog = !forceQuery
@@ -279,7 +302,7 @@
             // is exported.
             garminLogDataUseCase.finishQuery()
 
-            if (queryPeriod != null) queryNewDataPeriod(queryPeriod.first, queryPeriod.second, updateQueryLog)
+            if (newChunks.isNotEmpty()) queryPlannedChunks(newChunks, updateQueryLog)
         } finally {
             // Runs even when an export or save throws, so later startQuery calls are not blocked.
             garminTaskUseCase.setQuerying(false)
